The start and end year steppers in SetWorkTimeActivity are hard to read and risky to change. Every plus and minus branch repeats the same conversion between the text of a year field and a number, the cap at the current year is written out twice, and the set-up of the four step buttons and the toggle handler repeat themselves as well. Please simplify this so that each of these rules is stated in one place and the click handling reads as the rules it implements. What the user sees, and what the screen returns, must stay exactly the same.

The two years have no field of their own. They live as the text of tv_b_time and tv_e_time, so every button press has to parse a text, adjust the number and write it back. That is a workable choice for a small screen, but today the whole round trip is spelled out at each use. In the branch for tv_b_add alone the start text is parsed three times and the end text up to twice, all inside nested parentheses.

The cost is that the rules are buried. Four simple things happen: the start year goes down freely, the start year goes up to the current year and may push the end year, the end year goes down and may pull the start year, and the end year goes up to the current year. To see that, a reader has to compare long, nearly equal expressions that differ only in tv_b_time against tv_e_time and +1 against -1. A slip between those two names would compile and be easy to miss.

The repeated part splits naturally into three questions: which year a field shows, how to move it by some amount, and whether it can still go up. I want one small private method for each: readYear, shiftYear and canAdvance. The last two build on the first, so the parsing stands in one place, and the comparison with Tools.getYear() stands in one place instead of two.

An obvious alternative is to hold the years in two int fields and only render them into the views. I decide against it here. The fields would need an initial value, which today comes from whatever text the views start with, and there would then be two copies of each year to keep in step. The header comment says that the text is the only home of the years, and keeping that makes this a pure tidy-up rather than a change of design.

Another alternative is to parse both years once at the top of onClick and work with locals. That is shorter still, but it makes every press depend on both texts, whereas the start minus branch touches only tv_b_time today. The header demands a plain integer in both, so it would probably never matter, yet reading on demand keeps the behaviour identical without an argument. The few extra parses per tap are negligible and no more than happen now.

Take a start of 2015, an end of 2015 and a current year of 2016, and press the start plus button. Under the present lines 2016 <= 2016 holds, 2016 > 2015 holds, so the end becomes 2016 and then the start becomes 2016. With the new methods canAdvance gives true for the start field, the inner comparison is again 2016 > 2015, and the two shifts give 2016 and 2016. A second press finds 2017 <= 2016 false and leaves both alone, before and after.

The other direction works the same way. With 2015 in both fields, the end minus button finds the years equal, takes the start to 2014 and then the end to 2014. With 2013 and 2015 the equality fails and only the end moves, to 2014. The comparison has to come before either shift, and the order in the new branch keeps that: once the start had moved, the test for equality would give a different answer.

One detail is worth preserving on purpose. When the start overtakes the end, the present code raises the end by one; it does not set it to the new start. The two are the same as long as start <= end held beforehand. If the fields ever began at 2012 and 2010, a press would give 2013 and 2011 today, and shiftYear with 1 gives exactly that. Turning it into a repair of a bad starting state would be a behaviour change, so I leave it.

The write-back in shiftYear has a small trap. A TextView also has a setText that takes an int, and it treats the number as a string resource id, so handing it the bare sum would compile and then fail when it runs. The present lines avoid that by joining the number to an empty string, and I keep the same form. Now that there is only one such line, the risk of someone dropping that prefix in one of several copies goes away too.

The set-up code has the same kind of repetition. Each of the four step buttons is looked up in one group of lines and given its listener in another, so adding or renaming one means touching two lists. A helper, findStepButton, does both and returns the view. The listeners are then attached slightly earlier within the same initView call, which makes no difference, because clicks are delivered on the main thread only after that call returns. The year fields themselves keep their plain lookup, since they take no clicks.

The toggle handler sets isOnToggle to true or false in two branches that merely mirror the value of on, and picks the visibility of ll_b_time alongside. Assigning on directly and choosing between View.GONE and View.VISIBLE says the same in two statements. I keep the name and the type of isOnToggle, because the save handler reads it to decide about the fixed label. The header comment needs a correction as well: it says that onClick parses and writes the text, and that will be the job of readYear and shiftYear.

EducationActivity and WorkActivity both start this screen for a result, so the "btime" and "etime" extras have to stay as they are, and nothing here touches how they are built. A test worth having would pin the steppers down: equal years pushed up by the start plus button, equal years pulled down by the end minus button, both plus buttons doing nothing at the current year, and unequal years moving only the field that was pressed. Switching the toggle on and off should hide ll_b_time and show it again.

@@ -1,9 +1,9 @@
 /*
  * Picks a start year and an end year with plus and minus buttons, or marks the period as ongoing
  * with a toggle, and returns them as the "btime" and "etime" extras. Both years exist only as the
- * text of tv_b_time and tv_e_time, which onClick parses, adjusts and writes back, so that text
- * must always be a plain integer. The toggle listener sets isOnToggle, which the save handler
- * reads to replace the end year with a fixed label.
+ * text of tv_b_time and tv_e_time, which readYear parses and shiftYear adjusts and writes back,
+ * so that text must always be a plain integer. The toggle listener sets isOnToggle, which the
+ * save handler reads to replace the end year with a fixed label.
  */
 package cn.com.jalmevan.kj.com.jalmevan.activity;
 
@@ -68,33 +68,24 @@
 
     @Override
     protected void initView() {
-        tv_b_minus = (TextView) findViewById(R.id.tv_b_minus);
-        tv_b_add = (TextView) findViewById(R.id.tv_b_add);
-        tv_e_minus = (TextView) findViewById(R.id.tv_e_minus);
-        tv_e_add = (TextView) findViewById(R.id.tv_e_add);
+        tv_b_minus = findStepButton(R.id.tv_b_minus);
+        tv_b_add = findStepButton(R.id.tv_b_add);
+        tv_e_minus = findStepButton(R.id.tv_e_minus);
+        tv_e_add = findStepButton(R.id.tv_e_add);
         tv_b_time = (TextView) findViewById(R.id.tv_b_time);
         tv_e_time = (TextView) findViewById(R.id.tv_e_time);
 
         tb_app_exit = (ToggleButton) findViewById(R.id.tb_app_exit);
         ll_b_time = (LinearLayout) findViewById(R.id.ll_b_time);
-        tv_b_minus.setOnClickListener(this);
-        tv_b_add.setOnClickListener(this);
-        tv_e_minus.setOnClickListener(this);
-        tv_e_add.setOnClickListener(this);
         // The toggle is forced off before the listener is attached, so the initial false of
         // isOnToggle matches the button.
         tb_app_exit.setToggleOff();
         tb_app_exit.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    // Turning the toggle on hides ll_b_time, and turning it off shows it again.
-                    ll_b_time.setVisibility(View.GONE);
-                    isOnToggle = true;
-                } else {
-                    isOnToggle = false;
-                    ll_b_time.setVisibility(View.VISIBLE);
-                }
+                // Turning the toggle on hides ll_b_time, and turning it off shows it again.
+                isOnToggle = on;
+                ll_b_time.setVisibility(on ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -103,30 +94,53 @@
     public void onClick(View v) {
         if (v.equals(tv_b_minus)) {
             // Decrementing the start year has no lower bound and cannot break start <= end.
-            tv_b_time.setText("" + (Integer.parseInt(tv_b_time.getText().toString())-1));
+            shiftYear(tv_b_time, -1);
         } else if (v.equals(tv_b_add)) {
             // The start year may not pass the year from Tools.getYear(). When it would overtake
             // the end year, the end year is pushed up first, e.g. start Y and end Y become Y+1 and
             // Y+1.
-            if((Integer.parseInt(tv_b_time.getText().toString())+1)<=Tools.getYear()){
+            if (canAdvance(tv_b_time)) {
                 // keep the end year from falling behind the start year
-                if((Integer.parseInt(tv_b_time.getText().toString())+1)>Integer.parseInt(tv_e_time.getText().toString())) {
-                    tv_e_time.setText("" + (Integer.parseInt(tv_e_time.getText().toString()) + 1));
+                if (readYear(tv_b_time) + 1 > readYear(tv_e_time)) {
+                    shiftYear(tv_e_time, 1);
                 }
-                tv_b_time.setText("" + (Integer.parseInt(tv_b_time.getText().toString())+1));
+                shiftYear(tv_b_time, 1);
             }
         } else if (v.equals(tv_e_minus)) {
             // This mirrors the start-year rule: when both years are equal the start year is pulled
             // down too, so Y and Y become Y-1 and Y-1.
-            if (Integer.parseInt(tv_e_time.getText().toString()) == Integer.parseInt(tv_b_time.getText().toString())){
-                tv_b_time.setText("" + (Integer.parseInt(tv_b_time.getText().toString()) - 1));
+            if (readYear(tv_e_time) == readYear(tv_b_time)) {
+                shiftYear(tv_b_time, -1);
             }
-            tv_e_time.setText("" + (Integer.parseInt(tv_e_time.getText().toString()) - 1));
+            shiftYear(tv_e_time, -1);
         } else if (v.equals(tv_e_add)) {
             // The end year is capped at Tools.getYear() and has no lower bound of its own.
-            if((Integer.parseInt(tv_e_time.getText().toString())+1)<=Tools.getYear()) {
-                tv_e_time.setText("" + (Integer.parseInt(tv_e_time.getText().toString()) + 1));
+            if (canAdvance(tv_e_time)) {
+                shiftYear(tv_e_time, 1);
             }
         }
     }
+
+    // Looks up a plus or minus button and routes its clicks to onClick.
+    private TextView findStepButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // The year that tv_b_time or tv_e_time currently shows.
+    private int readYear(TextView yearView) {
+        return Integer.parseInt(yearView.getText().toString());
+    }
+
+    // Moves the shown year by delta. The text must be a String here, because setText(int) expects
+    // a resource id.
+    private void shiftYear(TextView yearView, int delta) {
+        yearView.setText("" + (readYear(yearView) + delta));
+    }
+
+    // Whether the shown year can go up by one without passing Tools.getYear().
+    private boolean canAdvance(TextView yearView) {
+        return readYear(yearView) + 1 <= Tools.getYear();
+    }
 }
